The application class repeats itself in places that have to stay in step. The rule for choosing an alarm's wording is written out in full three times in sendNotificationAlarm, so a change to one copy could leave the ticker, the notification text and the spoken text disagreeing. The two activity collections each carry their own copy of "add once" and "finish all, then empty", and parsing a pushed message takes more steps than it needs. Have each rule stated once, with notifications, speech, activity handling and the public methods behaving exactly as today.

The clearest problem is in sendNotificationAlarm. The ticker, the content text and the argument to ttsSpeak are each built from a long conditional: ask AlarmTypeEnum for a resource id, compare it with -1, load the localized string if there is one, and otherwise use getRemarts. The ticker uses getName and the other two use getContent, but the rule is the same every time. The content conditional is even repeated in full, once for the notification and once for speech.

Three copies of one rule matter because the texts describe the same alarm. If someone changes the fallback for the content text and forgets the speech line, the phone shows one thing and says another, and nothing would flag the mismatch. The length of those lines also hides the one real difference between them, which is that the ticker and content text carry the fullName prefix and the spoken text does not.

I want one private method, getAlarmText, that takes the resource id and the classify value and returns either the localized string or the remarks text. The method body then computes alarmName and alarmContent once, and the builder and the speech call use those. Passing the id in, rather than a flag saying which lookup to do, keeps the two lookups apart in the caller and leaves the helper with the -1 decision alone.

Take a case where getName returns a valid id whose string is "Overspeed", getContent returns -1, getRemarts returns "Speed limit exceeded", and fullName is "Car A:". Today the ticker reads "Car A:Overspeed", the content text reads "Car A:Speed limit exceeded", and the speech is "Speed limit exceeded". With the locals, alarmName is "Overspeed" and alarmContent is "Speed limit exceeded", so all three outputs come out identical. The mixed case works because each id is checked on its own.

One small difference is how often AlarmTypeEnum is asked. At present a resource-backed alarm calls getName twice and getContent four times; afterwards each is called once, ahead of the builder chain. These are probably plain lookups over the enum constants, so the count should not matter, though it is worth a glance at the enum to confirm that they have no side effects. The relative order, name before content, stays as it is.

The second repetition is in the activity tracking. addActivity and putActivity both check contains before appending, one to activitys with add and the other to activities with push. finishAll and finishAct both walk a list by index calling finish and then empty it by passing the list to its own removeAll. The only thing that differs is which collection is involved, so two private static helpers taking a List<Activity> cover all four methods.

Merging the two collections into one would remove more code, but I reject it. finishAct finishes only what putActivity stacked, and finishAll finishes only what addActivity listed; a single collection would make each close activities it leaves open today. Settings screens call finishAll and many activities register through addActivity, so that would be a visible change. Sharing the operations while keeping the data separate gives the benefit without that risk.

Using add in place of push is safe for the stack, because Stack is a Vector and both calls append at the end. The order in finishAct therefore remains bottom of the stack upward. For example, with activities A and B put in that order and A put a second time, the contains check skips the repeat in both versions, and finishAct finishes A, then B, and leaves the stack empty.

Emptying with clear says directly what removeAll on the list itself achieves in a roundabout way: every element is contained in the list, so every element goes. It also still happens only after the whole loop, so an exception from a finish call leaves the collection as it would be left now. I keep the indexed loop rather than a for-each, so the traversal behaves the same as before if a finish call were ever to touch the list.

The third spot is the push listener. It builds a Type through an anonymous TypeToken for NotificationData, which has no type parameters at that point, so the class literal carries the same information. Gson reads the same target either way, and a null message or the JSON text "null" still gives a null result. The guard after it tests notificationData == null twice joined by an or, which is just the single test. The imports of TypeToken and Type then serve no purpose here and should go with it.

The public signatures all stay the same: addActivity, putActivity, finishAll, finishAct and sendNotificationAlarm take what they take now and return nothing. The helpers are private, so no caller has to change. The remark about setView running again belongs in addActivity, since it explains why that particular caller needs the duplicate check, while the explanation of the loop moves into the shared method where the loop lives.

Tests should pin down the texts first: both ids present, both -1, and the mixed case, comparing ticker, content and speech, with an empty prefix as well as "Car A:". For tracking, adding the same activity twice should lead to one finish call, finishAll should leave the stacked activities alone and finishAct the listed ones, and each collection should accept new activities after being emptied. A null parse result should still end the listener without a notification.

@@ -27,7 +27,6 @@
 import com.example.cloudcarnanny.enums.AlarmTypeEnum;
 import com.example.cloudcarnanny.view.act.AlarmBySortIdAct;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,7 +35,6 @@
 import com.zg118.service.IXNService;
 import com.zg118.service.XNService;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -99,19 +97,12 @@
     }
 
     public void addActivity(Activity activity) {
-        // The contains check keeps an activity from being listed twice when setView runs again.
-        if (!activitys.contains(activity))
-            activitys.add(activity);
+        // setView can run again for an activity that is already listed.
+        addOnce(activitys, activity);
     }
 
     public void finishAll() {
-        // The list is not changed inside the loop, so index-based iteration visits every entry
-        // once.
-        for (int index = 0; index < activitys.size(); index++)
-            activitys.get(index).finish();
-
-        // Removing the list's own elements empties it after all finishes have been requested.
-        activitys.removeAll(activitys);
+        finishAndClear(activitys);
     }
 
     public void FinishActivity(Activity activity) {
@@ -131,16 +122,40 @@
     }
 
     public void putActivity(Activity activity) {
-        if (!activities.contains(activity))
-            activities.push(activity);
+        addOnce(activities, activity);
     }
 
     public void finishAct() {
         // Finishes stacked activities from the bottom of the stack upward, then empties the stack.
-        for (int i = 0; i < activities.size(); i++)
-            activities.get(i).finish();
-
-        activities.removeAll(activities);
+        finishAndClear(activities);
+    }
+
+    /**
+     * Appends the activity to the given collection unless it is already there.
+     */
+    private static void addOnce(List<Activity> tracked, Activity activity) {
+        if (!tracked.contains(activity))
+            tracked.add(activity);
+    }
+
+    /**
+     * Finishes the activities in the order they were added, then empties the collection.
+     */
+    private static void finishAndClear(List<Activity> tracked) {
+        // The list is not changed inside the loop, so index-based iteration visits every entry
+        // once.
+        for (int i = 0; i < tracked.size(); i++)
+            tracked.get(i).finish();
+
+        // Emptied only after all finishes have been requested.
+        tracked.clear();
+    }
+
+    /**
+     * Returns the localized string for resId, or the remarks text of the alarm when resId is -1.
+     */
+    private String getAlarmText(int resId, String classify) {
+        return resId != -1 ? getApplicationContext().getString(resId) : AlarmTypeEnum.getRemarts(classify);
     }
 
     /**
@@ -155,18 +170,19 @@
         // AlarmBySortIdAct.
         PendingIntent contentIndent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Ticker and content text are the name prefix followed by a localized string when
-        // AlarmTypeEnum returns a resource id, or by the remarks text when it returns -1, e.g.
-        // "Car A:" plus the alarm's content string.
+        String alarmName = getAlarmText(AlarmTypeEnum.getName(classify), classify);
+        String alarmContent = getAlarmText(AlarmTypeEnum.getContent(classify), classify);
+        // Ticker and content text put the name prefix in front, e.g. "Car A:" plus the alarm's
+        // content string.
         builder.setContentIntent(contentIndent).setSmallIcon(R.drawable.ic_logo1)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 //通知首次出现在通知栏，带上升动画效果的
-                .setTicker(fullName + (AlarmTypeEnum.getName(classify) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getName(classify)) : AlarmTypeEnum.getRemarts(classify)))
-                .setContentText(fullName + (AlarmTypeEnum.getContent(classify) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(classify)) : AlarmTypeEnum.getRemarts(classify)));
+                .setTicker(fullName + alarmName)
+                .setContentText(fullName + alarmContent);
         Notification notification = builder.build();
         // Speech uses only the alarm content text, without the name prefix.
-        XNService.getService().ttsSpeak(AlarmTypeEnum.getContent(classify) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(classify)) : AlarmTypeEnum.getRemarts(classify));
+        XNService.getService().ttsSpeak(alarmContent);
         // Assigning the field replaces any flags the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消除
         // The fixed id 1 means each new alarm replaces the previous notification instead of adding
@@ -182,13 +198,10 @@
             @Override
             public void getRecvData(String tmpStringMessage) {
                 Log.e("vivi", "tmpStringMessage--" + tmpStringMessage);
-                Gson gson = new Gson();
-                Type ntype = new TypeToken<NotificationData>() {
-                }.getType();
                 // Gson maps the pushed JSON onto NotificationData; a null result returns early
                 // below.
-                NotificationData notificationData = gson.fromJson(tmpStringMessage, ntype);
-                if (notificationData == null || notificationData == null) return;
+                NotificationData notificationData = new Gson().fromJson(tmpStringMessage, NotificationData.class);
+                if (notificationData == null) return;
 
                 // Only info type "1" (server push) produces a notification; other types are logged
                 // and dropped.
